The sync apply test covers a group of only three items, one of each change type. Applying a group is the hot path of a sync, and real groups can run to hundreds of items, so anyone speeding that path up by batching has nothing here to catch a lost, repeated or misdirected item. The test should apply a mixed group of a few hundred items and check every result and every remaining row exactly, including authors the group never mentions. All present checks must hold, and preparing the larger table should stay cheap.

The group in this test holds three items: id 1 as an UPDATE to "New", id 3 as a NEW row "Added", and id 2 as a DELETE. The table starts with two authors, 1 and 2. That proves each change type works once, but it says nothing about what happens when a group is long, and length is what makes applying a group a hot path in the first place.

This is test code, so there is no hot path of its own to tune. The closest useful thing I can do for performance is make the test a safe base for tuning the applier. The usual ways to speed up such a loop are to reuse a statement, collect writes into batches, or look existing rows up in bulk. Each of them brings mistakes that only show up once there are many items.

Take an applier that collects writes and flushes every fifty items, but forgets the last partial batch for rows while still reporting it. With three items the present row checks would catch that, since nothing is ever flushed. Now take the opposite slip, where only the first hundred items are handled. Today three items fit comfortably, the map has its three entries, rows 1 and 3 are right, and the test passes. With 303 items, both the result map and the rows come out wrong.

So I want a long run of ids next to the three handwritten ones. It starts at 1000, well away from 1, 2 and 3, and goes in cycles of four ids: the first is updated, the second is new, the third is deleted, and the fourth is not mentioned in the group at all. A hundred cycles cover ids 1000 to 1399 and add 300 items, which makes 303 in the group.

The unmentioned fourth id matters as much as the other three. At present both seeded authors are named by an item, so a write that reaches too far has no innocent row to damage. If a bulk delete were expressed as a range from 1002 to 1398, it would take 1003 with it. In the new setup, author 1003 must still be there and still be called "Old 1003", so that error becomes visible.

I interleave the change types and do not put all updates first, then all new rows, then all deletes. A tuned applier may well group items by type internally, and a mixed order is the input on which that grouping has to do real work. A sorted group would hide a batch that is keyed to the wrong type, because neighbours would nearly always share one.

For concrete values, the first cycle gives an UPDATE for 1000 with the name "New 1000", a NEW item for 1001 with "Added 1001", and a DELETE for 1002 without data. Under the present lines none of these ids exist in the group or the table. Under the new lines, the result map must hold an entry for each of the three, and reading the table in id order must give 1000, 1001 and 1003. The last cycle does the same with 1396, 1397 and 1399.

Every name carries its own id. If all updated rows were called "New", an applier that reused a bound value from the previous item would go unnoticed. With "New 1000" and "New 1004" as distinct texts, a stale binding shows up as a wrong name on a particular row, which also points straight at the fault.

The row count needs care. Today it is 2. Afterwards it is 2 plus three for each cycle, so 302. The table is also seeded with 302 authors, because new and deleted rows balance, so the count on its own would not notice an applier that does nothing. That is why every remaining row is compared by id and name. The count still earns its place by ruling out anything left over after the last row read.

Seeding is where the test could become slow. Outside a transaction, SQLite commits each insert to a file database separately, and 300 commits are a poor price for a fixture. I put them in one transaction and reuse one compiled statement, so the long run costs a single commit. The two handwritten authors keep their own insert, which still reads as the small example it is.

The transaction is marked successful only after the loop and ended in a finally block, where the statement is closed too. This all happens before the existing db.close(), so the applier still opens a file that nobody else holds, as it does now. The new row of each cycle is deliberately not seeded, since a NEW item for an existing id would test something else.

I considered a second test method for the long group, and decided against it. The test installs a context that makes every entity resolve to one file, and a second method would point it at a second temporary file. Whether database lookups would then still hold on to the first file would have to be checked. Extending the one group avoids the question, and it also mixes the small ids and the long run in one apply.

I also leave out any time limit or elapsed-time assertion. Such a number depends on the machine and would fail for reasons unrelated to the applier. What belongs here is correctness at length. The size is moderate on purpose too: 303 ids fit below the 999 bound parameters that older SQLite builds allow by default, so a lookup binding one id per item is not pushed over that limit. Probing the limit itself would be a different test.

Since rows are now read in a loop, the three checks made for each row (there is a next one, its id, its name) move into one helper, which rows 1 and 3 use as well, with the same values as before. The expected map gains its entries in the same cycle, and its equality check stays exact, so a missing or surplus id fails. The stored scope version is still queried as it is now. The header comment speaks of seeding two authors, so it has to mention the long run too.

@@ -1,10 +1,11 @@
 /*
  * Runs an AppScopeChangeApplier over one sync group against a real SQLite file under Robolectric.
- * The test creates the AppSyncScope and Author tables with raw SQL and seeds two authors. It then
- * installs TestAppContext so that every entity resolves to that file. A group of UPDATE, NEW and
- * DELETE items becomes a SyncItemChange, which is applied through a subclass that names Author as
- * its entity class. The test then checks the result map, the Author rows and the stored scope
- * version.
+ * The test creates the AppSyncScope and Author tables with raw SQL. It seeds two authors by hand
+ * and a long run of them in one transaction. It then installs TestAppContext so that every entity
+ * resolves to that file. A group of UPDATE, NEW and DELETE items, three written out and the rest
+ * cycling over the long run, becomes a SyncItemChange, which is applied through a subclass that
+ * names Author as its entity class. The test then checks the result map, the Author rows and the
+ * stored scope version.
  */
 package io.bayan.common.service.sync.apply;
 
@@ -14,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import io.bayan.common.callback.ValueCallback;
 import io.bayan.common.entity.Entity;
@@ -67,6 +69,51 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The long run starts here, well clear of the ids 1 to 3 that the test writes out. */
+    private static final long BULK_FIRST_ID = 1000L;
+
+    /**
+     * The long run goes in cycles of four ids: the first is updated, the second is new, the third
+     * is deleted and the fourth is an author that no item mentions.
+     */
+    private static final int BULK_STEP = 4;
+
+    private static final int BULK_CYCLES = 100;
+
+    /** The first id after the long run. */
+    private static final long BULK_END_ID = BULK_FIRST_ID + BULK_STEP * BULK_CYCLES;
+
+    /**
+     * Seeds the authors of the long run, each named "Old" and its id. One transaction and one
+     * compiled statement serve all rows, so the file is committed once and not for every row.
+     */
+    private static void seedBulkAuthors(SQLiteDatabase db) {
+        SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO Author (id, name) VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (long id = BULK_FIRST_ID; id < BULK_END_ID; id += BULK_STEP) {
+                // id + 1 stays free for the NEW item.
+                for (long seeded : new long[] {id, id + 2, id + 3}) {
+                    insert.bindLong(1, seeded);
+                    insert.bindString(2, "Old " + seeded);
+                    insert.executeInsert();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
+    /** Moves to the next row, which must exist and hold exactly this id and name. */
+    private static void assertNextAuthor(Cursor rows, long id, String name) {
+        assertTrue(rows.moveToNext());
+        assertEquals(id, rows.getLong(0));
+        assertEquals(name, rows.getString(1));
+    }
 
     /**
      * Builds one raw sync item; for id 3 the path is "Authors/Database/Author/3". A null name
@@ -97,6 +144,7 @@
         db.execSQL("CREATE TABLE Author (id INTEGER PRIMARY KEY, name TEXT, createdDate INTEGER,"
                 + " modifiedDate INTEGER)");
         db.execSQL("INSERT INTO Author (id, name) VALUES (1, 'Old'), (2, 'Gone')");
+        seedBulkAuthors(db);
         db.close();
         // From here on the formatters return this path, so both Author and AppSyncScope resolve to
         // this file.
@@ -115,6 +163,13 @@
         items.add(item(1, "UPDATE", "New"));
         items.add(item(3, "NEW", "Added"));
         items.add(item(2, "DELETE", null));
+        // The long run mixes the change types, and each name carries its id, so an item that is
+        // lost or written to another row in a long group shows up.
+        for (long id = BULK_FIRST_ID; id < BULK_END_ID; id += BULK_STEP) {
+            items.add(item(id, "UPDATE", "New " + id));
+            items.add(item(id + 1, "NEW", "Added " + (id + 1)));
+            items.add(item(id + 2, "DELETE", null));
+        }
         Map<String, Object> group = new HashMap<>();
         group.put("type", "Author");
         group.put("items", items);
@@ -148,19 +203,27 @@
         expected.put(1L, ChangeType.UPDATE);
         expected.put(3L, ChangeType.NEW);
         expected.put(2L, ChangeType.DELETE);
+        for (long id = BULK_FIRST_ID; id < BULK_END_ID; id += BULK_STEP) {
+            expected.put(id, ChangeType.UPDATE);
+            expected.put(id + 1, ChangeType.NEW);
+            expected.put(id + 2, ChangeType.DELETE);
+        }
         assertEquals(expected, applied);
 
         // The file is reopened read-only, so the rows checked are what was written to disk.
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         Cursor rows = db.rawQuery("SELECT id, name FROM Author ORDER BY id", null);
-        // Row 2 was deleted and row 3 added, which leaves two rows.
-        assertEquals(2, rows.getCount());
-        assertTrue(rows.moveToNext());
-        assertEquals(1L, rows.getLong(0));
-        assertEquals("New", rows.getString(1));
-        assertTrue(rows.moveToNext());
-        assertEquals(3L, rows.getLong(0));
-        assertEquals("Added", rows.getString(1));
+        // Row 2 was deleted and row 3 added, which leaves two rows. Each cycle of the long run
+        // leaves three more.
+        assertEquals(2 + 3 * BULK_CYCLES, rows.getCount());
+        assertNextAuthor(rows, 1L, "New");
+        assertNextAuthor(rows, 3L, "Added");
+        for (long id = BULK_FIRST_ID; id < BULK_END_ID; id += BULK_STEP) {
+            assertNextAuthor(rows, id, "New " + id);
+            assertNextAuthor(rows, id + 1, "Added " + (id + 1));
+            // id + 2 is gone, and the author that no item mentions is as it was seeded.
+            assertNextAuthor(rows, id + 3, "Old " + (id + 3));
+        }
         rows.close();
         Cursor scopes = db.rawQuery("SELECT version FROM AppSyncScope WHERE type = 'Authors'", null);
         assertTrue(scopes.moveToFirst());
